The cumulative interest row on a subscription's detail view keeps growing forever. The estimate uses the whole time since the start timestamp, so a product with a fixed locked period still shows interest piling up after its redemption date. For example, a 30-day subscription opened 40 days ago shows 40 days of interest. The estimate should stop at the end of the locked term whenever the term is known. Products without a usable term should keep today's open-ended estimate. The rule should also be easy to check in isolation.

Today the listener turns the start timestamp from seconds into milliseconds, subtracts it from the current time, and converts the result back to whole seconds in `diffSeconds`. That figure goes straight into `amountValue * rateValue / 365 / 86400 * diffSeconds`. Only a negative result is corrected: the formatted value clamps it to zero. Nothing bounds the estimate from above, so the displayed interest grows with every passing second.

The same detail view also shows a locked period built from `getTermInDays()` and a redemption date. The rows therefore contradict each other once the term is over. The user can see the redemption date has passed while the cumulative interest keeps climbing. Simple accrual on a fixed-term product earns nothing after maturity, so the unbounded figure overstates what the user gets. The cause is that the elapsed time is never compared with the term.

My plan is to cap the elapsed seconds at the term length before they enter the formula. I will put the rule in a small static method, `accrualSeconds`, that takes the elapsed whole seconds and the nullable term. It returns the elapsed value when the term is null or not positive, and otherwise the smaller of the elapsed value and `TimeUnit.DAYS.toSeconds(term)`. A separate method keeps the onClick body readable. It can also be tested without a `Context`, a view holder or the current clock. That matters because `onClick` calls `new Date()` directly.

I considered two other ways. The first is to cap against the redemption date instead of the term. That date only goes through `FormatUtilsKt.formatDate`, and I don't want to guess how its type converts to a timestamp. The second is to cap the final interest amount rather than the seconds. That means computing a maturity amount and comparing doubles, which says the same thing less directly. The term in days is an `Integer` this method already reads for the locked-period row, and multiplying it by 86400 matches the formula's own per-second unit.

Reading the term earlier affects the locked-period row. That block declares `Integer termInDays = availedProduct.getTermInDays();` right before building the plural string. I will move the declaration up next to the elapsed-time computation and drop the late one, so there is a single local. `termArgument` stays as it is, and the row passes the same values as before. When the term is null the quantity and argument are both still -1, so the comment there remains true.

A null term keeps the current open-ended behaviour, because the term is then unknown and the estimate has nothing to cap against. I also treat zero or negative terms as unknown. A cap of zero would wipe out the estimate for such products, and a negative cap would feed negative seconds into the formula. Those cases would otherwise display as zero only because of the clamp, which hides the problem rather than describing it. Products whose term is missing or nonsensical therefore look exactly as they do now.

Negative elapsed time, from a start timestamp in the future, passes through the helper unchanged. `Math.min` with a positive term leaves it negative, and the existing `interestEst < 0.0 ? 0.0 : interestEst` clamp still turns the estimate into zero. I keep that clamp and its comment. The helper returns a `long`, which widens into the existing `double diffSeconds` without any other type change. `TimeUnit.DAYS.toSeconds` of an `int` cannot overflow a `long`.

Here is one example: principal 1000, rate text "0.05", term 30 days, started 40 days ago. Today `diffSeconds` is 40 × 86400 = 3,456,000, and the estimate is 1000 × 0.05 / 365 × 40 ≈ 5.479. With the cap, `diffSeconds` becomes 30 × 86400 = 2,592,000 and the estimate is 1000 × 0.05 / 365 × 30 ≈ 4.110. A second example uses the same product on day 10. There, 864,000 seconds is below the cap and the result stays about 1.370 under both versions. In-term subscriptions are unaffected.

Several comments go stale with this and need mending. The class header says interest is estimated from the whole seconds elapsed since the start. It should now say the elapsed time is bounded by the locked term when one is known. The inline line "Interest accrued per second since the subscription started" should mention the end of the term. The worked example next to the formula gains a sentence about what happens past the term. The comment about converting timestamps stays accurate, since that conversion is untouched.

A test of `accrualSeconds` should check these cases. With a null term, 3,456,000 comes back unchanged. With terms of 0 and -5, the input also comes back unchanged. With a 30-day term, 3,456,000 comes back as 2,592,000, while 864,000 and the boundary value 2,592,000 come back as they are. A negative input such as -100 with a 30-day term stays -100. The other five rows, their order, their colours and sizes, and the model passed to `onProductOpened` are unchanged. Only the cumulative interest text differs, and only for subscriptions past a positive term.

@@ -4,6 +4,8 @@
  * BigDecimal or text. Each is parsed with a fallback to zero, so a missing or unparsable value
  * shows as zero instead of throwing. Cumulative interest is estimated from the principal, the
  * annual rate and the whole seconds elapsed since the start timestamp, and is clamped at zero.
+ * When the product has a positive locked term, the elapsed time is bounded by that term, so the
+ * estimate stops growing once the term has run out.
  * Unlike the transfer-style listeners, the model carries the product code as its currency and no
  * asset or arrow icon.
  */
@@ -72,7 +74,13 @@
             // the current wall-clock time, then back to whole seconds, which drops any remainder.
             long dateMillis = TimeUnit.MILLISECONDS.convert(availedProduct.getStartTimestamp(), TimeUnit.SECONDS);
             long intervalMillis = new Date().getTime() - dateMillis;
-            double diffSeconds = TimeUnit.SECONDS.convert(intervalMillis, TimeUnit.MILLISECONDS);
+            // The locked term bounds the accrual: once the term has run out no further interest is
+            // counted, so the estimate does not keep growing after the redemption date.
+            Integer termInDays = availedProduct.getTermInDays();
+            double diffSeconds = accrualSeconds(
+                    TimeUnit.SECONDS.convert(intervalMillis, TimeUnit.MILLISECONDS),
+                    termInDays
+            );
 
             Double amount = kotlin.text.StringsKt.toDoubleOrNull(availedProduct.getAmount());
             double amountValue = amount != null ? amount.doubleValue() : 0.0;
@@ -86,11 +94,13 @@
             } else {
                 rateValue = 0.0;
             }
-            // Interest accrued per second since the subscription started
+            // Interest accrued per second since the subscription started, up to the end of the
+            // locked term when one is known
             double interestEst = amountValue * rateValue / 365 / 86400 * diffSeconds;
             // The accrual is simple and not compounded. For example, 1000 at rate 0.05 after 86400
-            // seconds gives 1000*0.05/365/86400*86400, about 0.137. A start time in the future
-            // makes the estimate negative, and it is clamped to 0.
+            // seconds gives 1000*0.05/365/86400*86400, about 0.137. Past the term, for example on
+            // day 40 of a 30-day term, the seconds are held at 30*86400, giving about 4.110. A
+            // start time in the future makes the estimate negative, and it is clamped to 0.
             String formattedInterestEarning = GeneralHelper.formatAmount(
                     interestEst < 0.0 ? 0.0 : interestEst,
                     orderDetails.getDecimalPlaces()
@@ -124,7 +134,6 @@
             );
             Resources resources = context.getResources();
             // When the term is null, both the plural quantity and the formatted number become -1.
-            Integer termInDays = availedProduct.getTermInDays();
             Integer termArgument = availedProduct.getTermInDays();
             values[3] = new ActivityData(
                     context.getString(R.string.locked_period),
@@ -165,6 +174,17 @@
         }
     }
 
+    // Returns the whole seconds that count toward the interest estimate. A null or non-positive
+    // term leaves the elapsed time unbounded, since the term is then unknown. A negative elapsed
+    // time (a start in the future) is returned unchanged and clamped later by the caller.
+    static long accrualSeconds(long elapsedSeconds, Integer termInDays) {
+        if (termInDays == null || termInDays.intValue() <= 0) {
+            return elapsedSeconds;
+        }
+        long termSeconds = TimeUnit.DAYS.toSeconds(termInDays.intValue());
+        return Math.min(elapsedSeconds, termSeconds);
+    }
+
     public SubscriptionDetailsClickListener(
             AccountTransaction transaction,
             OrderAdapter.OrderViewHolder holder,
